The Compass tests always send readings before tapping the dial. The rule that a tap before any reading is ignored is only stated in a comment, and no test checks it. A test should show that such a tap opens nothing and leaves the sensors running, and that tapping works once readings arrive.

Today startAndRead does two jobs at once. It starts the activity and finds the CompassView and the Compass fragment, and then it immediately sends one accelerometer and one magnetic-field reading. The comment on tapCompass says CompassView ignores clicks until a reading has given it a fragment manager, which is why callers send readings first. No test ever taps before a reading, so that rule is documented but not enforced. If the view started reacting to early taps, or crashed on them, the suite would still pass.

I want to split the setup so a test can stop after the lookups. startAndRead becomes a call to a new startOnCompass helper followed by the same two send calls. Every existing test keeps exactly the state it has today. I prefer this to copying the three lookup lines into the new test, because the lookups of realtabcontent and "tagCompass" would then live in two places.

The new test starts without readings and taps through tapCompass. Since tapCompass returns the fragment under tag "door", an ignored tap should give null. The test also checks that the compass is still registered for both accelerometer and magneticField, so the tap does not stop the sensors without opening the dialog. It then sends GRAVITY and FIELD, taps again, and expects a non-null CompassDialog with the accelerometer listener gone, which matches what tapStopsTheSensorsAndCancelRestartsThem expects after a tap. That second half matters: it shows the first null came from the missing reading and not from a broken lookup.

Both readings are sent before the second tap rather than just one. The comment does not say whether a single sensor's reading is enough, and I don't want the test to depend on that. I write the null checks as assertTrue with == and != comparisons, which avoids a new import. The listener checks assume the compass registers its listeners when the tab starts and not on the first reading. That is probably so, because the existing tests see the listener right after startAndRead, but I still have to confirm it when the test runs.

@@ -40,9 +40,7 @@
 
 	/** Starts the app and sends one accelerometer and one magnetic-field reading. */
 	private void startAndRead() {
-		activity = start();
-		view = (CompassView) ((ViewGroup) activity.findViewById(R.id.realtabcontent)).getChildAt(0);
-		compass = (Compass) activity.getSupportFragmentManager().findFragmentByTag("tagCompass");
+		startOnCompass();
 		send(accelerometer, GRAVITY);
 		send(magneticField, FIELD);
 	}
@@ -186,4 +184,27 @@
 		for (int[] c : women)
 			assertEquals("woman " + c[0], c[1], dialog.birthCalculatorBrain(c[0]));
 	}
+
+	/** Starts the app and finds the compass view and fragment without sending any reading. */
+	private void startOnCompass() {
+		activity = start();
+		view = (CompassView) ((ViewGroup) activity.findViewById(R.id.realtabcontent)).getChildAt(0);
+		compass = (Compass) activity.getSupportFragmentManager().findFragmentByTag("tagCompass");
+	}
+
+	@Test
+	public void tapBeforeAnyReadingOpensNoDialog() {
+		startOnCompass();
+		// Without a reading the view has no fragment manager, so the tap is ignored and the
+		// sensors keep running.
+		assertTrue(tapCompass() == null);
+		assertTrue(shadowOf(sensors).hasListener(compass, accelerometer));
+		assertTrue(shadowOf(sensors).hasListener(compass, magneticField));
+
+		// Once the readings arrive, the same tap opens the dialog and stops the sensors.
+		send(accelerometer, GRAVITY);
+		send(magneticField, FIELD);
+		assertTrue(tapCompass() != null);
+		assertFalse(shadowOf(sensors).hasListener(compass, accelerometer));
+	}
 }
